The row-building code in getView repeats the same view lookup for each hidden part and the same lookup and cast for each text field, so the ids and values that matter are hard to pick out. Make it concise, with every row looking exactly as today.

When there is no recycled view, getView inflates item_news_comment and hides three parts of it: the like, reply and nested-reply views. Each takes a full findViewById and setVisibility(View.GONE) chain in which only the id differs. Further down, the name, time and content are filled by three statements that each look up a view, cast it to TextView inside double parentheses and call setText. Only the id and the getter vary there, yet they sit in the middle of the noise, and a mismatched pair would be easy to miss.

I want two small private static helpers, one that hides a part of a row and one that sets a text on it. Looping over an array of ids would shorten the hiding step, but it does nothing for the texts, where each id needs its own value. A view holder would also cut the lookups, but it changes how recycled rows work, which is more than this clean-up needs. The avatar keeps its own code, since it is looked up only once.

The text parameter is a CharSequence, so the helper calls the same setText overload that a String picks now. For a reply whose user name is "Ann", tv_comment_name shows "Ann" before and after. For a null publish time, setText receives null in both versions, so a recycled row still loses its old time. The getter now runs just before the lookup instead of just after it, which makes no difference for a plain bean getter.

Hiding has to stay inside the convertView == null branch, so the comment about doing it once at inflation remains true. CircleDetailActivity calls getView with a null convertView, so its rows always pass through that branch. A test should pin down that a fresh row has the three parts GONE, and that a recycled row shows the second reply's name, time and content.

@@ -92,9 +92,9 @@
             convertView = inflater.inflate(R.layout.item_news_comment, parent, false);
             // Hidden once at inflation; recycled views stay hidden because nothing here shows them
             // again.
-            convertView.findViewById(R.id.tv_comment_laud).setVisibility(View.GONE);
-            convertView.findViewById(R.id.tv_comment_reply).setVisibility(View.GONE);
-            convertView.findViewById(R.id.ll_comment_replys).setVisibility(View.GONE);
+            hidePart(convertView, R.id.tv_comment_laud);
+            hidePart(convertView, R.id.tv_comment_reply);
+            hidePart(convertView, R.id.ll_comment_replys);
         }
         ReplyCommentData reply = list.get(position);
         ImageView avatar = (ImageView) convertView.findViewById(R.id.iv_comment_avatar);
@@ -105,9 +105,19 @@
         } else {
             avatar.setImageResource(R.drawable.comment_avatar_default);
         }
-        ((TextView) convertView.findViewById(R.id.tv_comment_name)).setText(reply.getUserName());
-        ((TextView) convertView.findViewById(R.id.tv_comment_time)).setText(reply.getPublishTime());
-        ((TextView) convertView.findViewById(R.id.tv_comment_content)).setText(reply.getContent());
+        showText(convertView, R.id.tv_comment_name, reply.getUserName());
+        showText(convertView, R.id.tv_comment_time, reply.getPublishTime());
+        showText(convertView, R.id.tv_comment_content, reply.getContent());
         return convertView;
     }
+
+    // Hides a part of the article comment layout that a reply row does not use.
+    private static void hidePart(View row, int viewId) {
+        row.findViewById(viewId).setVisibility(View.GONE);
+    }
+
+    // Sets the text of one TextView inside the row.
+    private static void showText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
